The assessment list screen shows only bare names: the screen title is the category name and each row title is the group name. A teacher who wants to know how much is left has to scroll through every group and count the items already marked as assessed.

Show progress next to the names. Each group title should say how many of its items are assessed out of how many it has, as in 德育（1/3）, and the screen title should give the same count over all groups. Both must be current as soon as an assessment is submitted. Names with nothing to assess stay plain.

Today the screen title is set once in initView from mBean.getXmmc(), and each row title is set on bind from item.getXmmc(). Neither says anything about progress, although the information is already there: every child bean carries isSelect, and onActivityResult sets it to true on the child that was just assessed. So the data exists and is kept current, but the teacher has to work out the total by eye.

Take a bean named 学期考核 with two rows: 德育 with three children, one of them selected, and 体育 with two children, none selected. Under the present lines the screen title reads 学期考核 and the rows read 德育 and 体育. With the change they read 学期考核（1/5）, 德育（1/3） and 体育（0/2）. If the teacher then assesses one child of 体育, that row becomes 体育（1/2） and the screen title becomes 学期考核（2/5）, while 德育 keeps its text.

I count from the beans each time rather than keep running counters in fields. A counter would have to be seeded when the screen opens and raised in onActivityResult, and it could drift from what the checkboxes show. The lists are walked only when a row binds or the title is set, and an assessment list is probably short, so recounting costs next to nothing and the flag stays the only source of truth.

For the row titles no extra refresh is needed. onActivityResult already calls notifyItemChanged(yjCurPosition) after setSelect(true), and the title text is set in the same bind, so the row's count follows from the rebind. The screen title is different: it lies outside the adapter and nothing sets it again after initView. That is why the title logic goes into a small method of its own, showTitleProgress, called both from initView and from onActivityResult. The second call sits inside the existing curPosition != -1 check, so a RESULT_OK that arrives before any tap still changes nothing.

Order matters in initView. At the moment the title is set before mBeans is assigned, and the new title needs the rows, so the call has to come after mBeans = mBean.getChildlist(). It needs nothing else, so it can stay ahead of super.initView(), where setTextView is called today. The comment there says a missing extra makes the getXmmc() call throw; after the reordering it is getChildlist() that hits the null first, so I correct the comment. A missing extra still fails at the same stage.

Empty and missing lists need care. The row binding already treats a null or empty childlist as a legitimate case, so the counting helpers treat null as zero items. The same goes for mBeans itself, which takes whatever getChildlist() returns; the title should not become a new place that throws. When the total is zero, appendProgress returns the name unchanged, because （0/0） would look like an error and tell the teacher nothing.

The screen total sums the children of the rows, not the rows themselves. The item that is submitted and marked is always a child, so counting groups would show no movement until a whole group was done, and it would disagree with the row counts. The row's own isSelect plays no part for the same reason.

One small point is a null name. Today the screen title hands getXmmc() straight to setTextView, but gluing a count onto a null would print the word null. The row title already passes its name through MyUtils.getTYString, which probably turns null into something presentable, so I use it for the screen title too. I build the text only for display and never write it back to the bean, so anything else that reads getXmmc() still gets the bare name.

ZhxyLhkhXzkhxActivity starts this screen with an Intent, and that needs no change because the extra keeps its name and type. StudentAffairsJobsTest opens the screen directly, so any assertion it makes on the exact title or row text has to be checked against the new wording. I would also look at a long name on a narrow device: the count comes last, so if either title view cuts its text to one line, the count is what disappears. That depends on the layouts and still has to be checked.

A test should open the screen with the example bean and pin the three texts, then tap an unselected child, deliver RESULT_OK, and check that the affected row and the screen title each go up by one while the other row stays put. It should also deliver a cancelled result and see no change. A row with no children should show its plain name, and a bean whose rows are all empty should keep a plain screen title.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-level list built from the Serializable "BEAN" extra. Each top-level child is a row
- * with a title and a nested list of its own children. Tapping a nested item that is not yet
+ * with a title and a nested list of its own children. The row titles and the screen title end in
+ * a count of assessed items, such as （1/3）. Tapping a nested item that is not yet
  * selected stores the row and child positions in yjCurPosition and curPosition, then opens
  * ZhxyLhkhSubmitActivity for a result. On RESULT_OK, onActivityResult marks that child selected,
- * rebinds the row and sets the "lhkh_sx" preference to true. Items already selected show a
+ * rebinds the row, updates the screen title and sets the "lhkh_sx" preference to true. Items already selected show a
  * checked, disabled checkbox with a status label, and tapping them only shows a toast.
  */
 package com.green.weclass.mvc.teacher.activity.home.hnxq.lhkh;
@@ -43,8 +44,10 @@
             if (curPosition != -1) {
                 ((ZhxyLhkhBean) (((ZhxyLhkhBean) mAdapter.getItem(yjCurPosition)).getChildlist().get(curPosition))).setSelect(true);
                 // Rebinding the row builds a new nested adapter from the updated childlist, so the
-                // child now shows as assessed.
+                // child now shows as assessed and the count in the row title goes up.
                 mAdapter.notifyItemChanged(yjCurPosition);
+                // The screen title is outside the list, so it has to be set again here.
+                showTitleProgress();
                 Preferences.setBoolSharedPreferences(mContext,"lhkh_sx",true);
             }
         }
@@ -58,13 +61,13 @@
         isLoad = false;
         isRefresh = false;
 
-        // The "BEAN" extra must be present: with null, the getXmmc() call on the next line throws.
-        // Its xmmc becomes the screen title.
+        // The "BEAN" extra must be present: with null, the getChildlist() call below throws.
         mBean = (ZhxyLhkhBean) getIntent().getSerializableExtra("BEAN");
-        setTextView(mBean.getXmmc());
         // mBeans is replaced before super.initView(), and getAdapter wraps whatever list mBeans
         // holds when it is called.
         mBeans = mBean.getChildlist();
+        // The screen title counts the items in mBeans, so mBeans has to be set first.
+        showTitleProgress();
 
         super.initView();
 
@@ -81,7 +84,8 @@
                     ZhxyLhkhBean item = (ZhxyLhkhBean) getItem(position);
 
                     ItemViewHolder vh = (ItemViewHolder) holder;
-                    vh.xzmc_tv.setText(MyUtils.getTYString(item.getXmmc()));
+                    vh.xzmc_tv.setText(appendProgress(MyUtils.getTYString(item.getXmmc()),
+                            countSelected(item.getChildlist()), countItems(item.getChildlist())));
                     vh.xzmc_view.setVisibility(View.VISIBLE);
                     // A row with no children hides xzmc_rv and returns.
                     if (item.getChildlist() == null || item.getChildlist().size() == 0) {
@@ -196,6 +200,47 @@
     }
 
     /**
+     * Sets the screen title to mBean's xmmc plus the progress over the children of all rows.
+     */
+    private void showTitleProgress() {
+        int done = 0;
+        int total = 0;
+        if (mBeans != null) {
+            for (ZhxyLhkhBean row : mBeans) {
+                done += countSelected(row.getChildlist());
+                total += countItems(row.getChildlist());
+            }
+        }
+        setTextView(appendProgress(MyUtils.getTYString(mBean.getXmmc()), done, total));
+    }
+
+    private int countItems(List<ZhxyLhkhBean> beans) {
+        return beans == null ? 0 : beans.size();
+    }
+
+    private int countSelected(List<ZhxyLhkhBean> beans) {
+        int count = 0;
+        if (beans != null) {
+            for (ZhxyLhkhBean bean : beans) {
+                if (bean.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the name followed by （done/total）, or the name alone when there is nothing to assess.
+     */
+    private String appendProgress(String name, int done, int total) {
+        if (total == 0) {
+            return name;
+        }
+        return name + "（" + done + "/" + total + "）";
+    }
+
+    /**
      * -1 means no nested item has been tapped. These are set in the click listener and read back
      * in onActivityResult.
      */
